When the app has no view holder, the time bar reports it badly. Building the bar dies with a bare null pointer and leaves an unconnected bar behind, teardown dies the same way, and the light warning names a class and method that are not the ones running. Failures should say what is missing, building should stay possible later, and teardown should finish.

The light update already treats a null view holder as something that can happen: it warns and returns. Building the bar and disposing of it both use the same holder without that care. In createTimeBar the timeBar field is filled first and view.stageView is read straight after, so a null holder throws only once the field already holds a bar. Nothing is connected to that bar at that point, neither the stage changes nor the app's moment.

The leftover bar is worse than the exception. ensureTimeBar is meant to build the bar once and then reuse it, so a later call most likely hands out the bar that never got its listeners, and it would look fine while ignoring every moment change. MainView calls setInteractive directly on what ensureTimeBar returns, so it would not notice. I therefore check the holder before the field is assigned and throw an IllegalStateException that names the method and the missing view. Returning null would only move the null pointer into that caller, and a warning followed by a partly connected bar would keep the silent failure.

Teardown needs the opposite choice. By the time dispose reaches for the stage model, the two moment listeners are already detached, and throwing there helps nobody and may cut short whatever the caller still has to release. With no holder I have no route to the stage model, so the stage listener cannot be detached here; the warning says exactly that rather than hiding it. I considered remembering the holder from build time, but that adds state that could go stale, for a case that should be rare.

Take getViewHolder() returning null while the bar is being built. At present the outcome is a NullPointerException without explanation and a timeBar field that is set. Afterwards it is an IllegalStateException reading "TimeBarView.createTimeBar(), view is null, cannot connect the time bar to the stage", with the field still null, so another attempt can succeed once the view exists. Take the same null in dispose with a bar present: today a NullPointerException, afterwards one warning and a normal return. With a holder present, both paths make the same calls as they do now. In the light update the control flow stays put, and only the text changes, from "ForecastTimeBarView.updateBarLight(), view is null" to one that names TimeBarView.updateLight() and says the light is left as it is.

A test should pin down that a build without a holder throws the new exception and leaves getTimeBar() null, and that a second build with a holder gives a bar that follows the app's moment. Another should dispose of a built bar after the holder is gone and expect no exception and both moment listeners detached. Any code that catches NullPointerException around the build would need a look, though I doubt there is any.

@@ -33,6 +33,14 @@
 		ModelHolder model = app.getModel();
 		StageViewHolder view = app.getViewHolder();
 
+		// Checked before the timeBar field is set. ensureTimeBar hands out whatever the field holds,
+		// so a bar that could not be connected must never get there.
+		if (view == null) {
+			throw new IllegalStateException(
+				"TimeBarView.createTimeBar(), view is null, cannot connect the time bar to the stage"
+			);
+		}
+
 		timeBar = new TimeBar(model.getLocation(), model.getMomentModel());
 		view.stageView.yoStage.getStageModel().onChange.addListener(modelDeltaListener);
 		
@@ -55,7 +63,15 @@
 		if (timeBar != null) {
 			timeBar.getMoment().changeSignal.removeListener(momentChangeListener);
 			app.getModel().getMomentModel().moment.changeSignal.removeListener(momentListener);
-			app.getViewHolder().stageView.yoStage.getStageModel().onChange.removeListener(modelDeltaListener);
+
+			// Without the view the stage model is out of reach. This is only reported, so that the
+			// caller's own teardown is not cut short.
+			StageViewHolder view = app.getViewHolder();
+			if (view == null) {
+				Log2.warn("TimeBarView.dispose(), view is null, stage listener is not detached");
+			} else {
+				view.stageView.yoStage.getStageModel().onChange.removeListener(modelDeltaListener);
+			}
 		}
 	}
 
@@ -133,7 +149,7 @@
 		private void updateLight() {
 			StageViewHolder view = app.getViewHolder();
 			if (view == null) {
-				Log2.warn("ForecastTimeBarView.updateBarLight(), view is null");
+				Log2.warn("TimeBarView.updateLight(), view is null, time bar light is left as it is");
 				return;
 			}
 			int color = view.stageView.yoStage.getModel().light.getAmbientLightColor();
